The rule for storing a Boolean in the Parcel is spelled out again for every flag that DeviceDetails and its BlockState write, and only one of the two places explains it. State the rule once, and keep the parcel contents and their order exactly the same.

Both writeToParcel methods turn Booleans into ints by hand. BlockState does it for isEnabled, hasDevices and shouldSuggestProfiles, and DeviceDetails does it again for isUnknown and suggestCustomization. That makes five copies of the same conditional, and the comment that explains the convention sits only in BlockState. A reader of the outer method has to infer that the same rule holds there. A swapped 1 and 0 in any one copy would compile and silently invert that flag after a round trip.

I want one private extension on Parcel at file level, writeBooleanAsInt, which holds the conditional and carries the explanation. File level suits it because BlockState is a nested class, not an inner one, so it cannot call an instance member of DeviceDetails without an instance. Parcel has its own writeBoolean, but it only exists from API level 29, and I would have to check the minimum supported version before relying on it. A distinct name also avoids confusion with that member. Writing all the flags through one vararg call would be shorter, but keeping one call per field leaves the write order easy to compare with the read order.

The values do not change. For a BlockState with isEnabled = false, hasDevices = true and shouldSuggestProfiles = false, the present lines write 0, 1, 0, and the new calls write 0, 1, 0 as well. With isUnknown = true and suggestCustomization = false, the outer method writes 1 and then 0 both before and after. Since each call still writes exactly one int in the same position, the reading code needs no change. The writeInt(1) just before blockState is written is a presence marker, not a stored property, so I leave it alone.

A useful test would round-trip a DeviceDetails through a Parcel with a mixed set of flags, once with a BlockState and once with null. Mixed values matter because equal flags would hide a swapped order.

@@ -12,6 +12,13 @@
 import networkapp.presentation.common.model.ConnectedDevice
 import networkapp.presentation.common.model.Equipment
 import networkapp.presentation.device.common.model.Device
+
+/**
+ * Stores a boolean as an int, 1 for true and 0 for false. Any nonzero value reads back as true.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
 
 /**
  * Presentation device details
@@ -39,11 +46,9 @@
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Booleans are stored as ints, 1 for true and 0 for false, and any nonzero value reads
-            // back as true.
-            parcel.writeInt(if (isEnabled) 1 else 0)
-            parcel.writeInt(if (hasDevices) 1 else 0)
-            parcel.writeInt(if (shouldSuggestProfiles) 1 else 0)
+            parcel.writeBooleanAsInt(isEnabled)
+            parcel.writeBooleanAsInt(hasDevices)
+            parcel.writeBooleanAsInt(shouldSuggestProfiles)
         }
 
         override fun describeContents(): Int {
@@ -76,8 +81,8 @@
             parcel.writeInt(1)
             blockState.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(if (isUnknown) 1 else 0)
-        parcel.writeInt(if (suggestCustomization) 1 else 0)
+        parcel.writeBooleanAsInt(isUnknown)
+        parcel.writeBooleanAsInt(suggestCustomization)
     }
 
     override fun describeContents(): Int {
